The "请稍后..." loading indicator on the share part of the mine page only works for one request. Loading the platforms shows it, but loading the share config item or the platform records gives no sign of progress. Worse, the config item answer hides the indicator even when the platforms request is still running, so the page looks finished too early.

All three share requests should show the same indicator. It should appear once, stay until the last running share request has succeeded or failed, and then go away. Loading the user info should stay silent, and results and error messages should stay as they are.

Today only loadPlatforms calls showLoading, while hideLoading is called from three callbacks: onShareConfigLoaded, onShareConfigError and onConfigItemLoaded. The last of these belongs to loadShareInfo, which never shows anything. Its failure path goes through onShareConfigError, so it hides the indicator too. The calls therefore do not balance: one request turns the indicator on, and two different requests can turn it off.

An example makes the problem concrete. Suppose loadPlatforms and then loadShareInfo are called, and the config item answers first. Under the present lines, showLoading runs once, then onConfigItemLoaded calls hideLoading while the share config is still on its way. The user sees a page that looks ready, and some time later showShareInfo arrives without warning. If the config item fails instead, the result is the same, with an error message on top.

The other half of the need is missing feedback. loadShareInfo and recordShare both send a form post and can take as long as loadPlatforms, yet neither shows that something is happening. Simply adding showLoading to both would make the first problem worse, because there would then be three requests that can each hide an indicator that another one still needs. So the indicator has to belong to the share requests as a group rather than to any single one.

I keep a count of pending share requests in the presenter. beginLoading raises the count and calls showLoading only when it goes from zero to one. finishLoading lowers it and calls hideLoading only when it is zero. In the example above, the count goes to 1 and then 2 with a single showLoading, the config item answer brings it down to 1 and leaves the indicator alone, and the share config answer brings it to 0 and hides it. Called on its own, loadPlatforms still gives showLoading, hideLoading, showShareInfo, in that order.

I considered a smaller alternative: dropping hideLoading from the config item path and leaving loadPlatforms as the only owner of the indicator. That would stop the early hide, but it would leave two requests without feedback. It would also break a view that shows an indicator itself before loadShareInfo and relies on the presenter to hide it. With the count, hideLoading still follows loadShareInfo whenever no other share request is running, so such a view keeps working.

The dangerous case for any counter is a request that never reports back. Each request is bound to mView.lifecycleOwner through life(), which drops the callbacks once that owner is destroyed. MineFragment uses this presenter, and a fragment can have its view rebuilt; if lifecycleOwner is the view's own owner, the presenter probably outlives it. A request dropped that way would leave the count at 1, and the rebuilt page would neither show the indicator for the next request nor hide it reliably. beginLoading therefore remembers which owner the count was taken for and starts again from zero when it meets a different one. The presenter keeps one reference to that owner, which the next share request under a new owner replaces.

finishLoading also needs a lower bound. RxJava passes an exception thrown inside a success callback on to the error callback, so if showShareInfo throws, both onShareConfigLoaded and the error handler run for the same request. Today that means a harmless second hideLoading. With the count, the guard keeps the value from going below zero, which would otherwise stop the next request from showing the indicator. If another share request is pending at that moment, the indicator can disappear early; I accept this, because it takes an exception in the view to get there, and tracking every request by identity would cost more than it gains.

recordShare has to move from onRequestError to the handler that finishes loading, otherwise a failed record request would leave the indicator up forever. That handler then serves three requests, so the name onShareConfigError no longer fits, and I call it onShareRequestError. It is private, so the rename cannot reach other files. onRequestError remains for the user info request, which shows nothing, and its comment should say so. The constructor still takes no arguments, so the code that creates the presenter is unaffected.

I use a plain Int and no synchronization. The callbacks already call the view directly, so they are probably delivered on the main thread, where the load methods are presumably called as well. It still has to be checked that this holds for every share request, since the count depends on it.

Tests with a fake view should pin down that each of the three share requests shows and hides the indicator once, on success and on failure. They should also cover two overlapping requests finishing in either order, with exactly one showLoading and one hideLoading after the second answer. A further case should start a request under one owner, drop it, start another under a new owner, and expect the indicator to be shown and hidden again. Finally, loadUserInfo should touch neither method.

@@ -3,8 +3,9 @@
  * result, or an error message from ApiErrors.getErrorMessage, to the bound ShareView. Each request
  * is bound to the view's lifecycle owner through life(), so mView must be attached before any load
  * method is called. Success and error handling is split into private callbacks passed as method
- * references. The share-config and config-item paths also call hideLoading, which pairs with the
- * showLoading issued by loadPlatforms.
+ * references. The share requests (config item, share config and platform records) have one loading
+ * indicator in common: beginLoading shows it for the first of them and finishLoading hides it after
+ * the last. The user info request shows no indicator.
  */
 package com.velsatra.easyprompt.mine.presenter
 
@@ -29,6 +30,18 @@
     class ShareAppInfoResponse : ResponseParser<ShareAppInfoBean>()
     class ConfigItemResponse : ResponseParser<ConfigItemBean>()
 
+    /**
+     * Share requests that have not been answered yet. They have one indicator in common, so it is
+     * hidden only when this is back at zero.
+     */
+    private var pendingShareRequests = 0
+
+    /**
+     * The lifecycle owner that pendingShareRequests was counted for. life() drops the callbacks of
+     * a destroyed owner, so a count taken for an earlier owner might never get back to zero.
+     */
+    private var loadingOwner: Any? = null
+
     override fun loadUserInfo() {
         /**
          * A success and an error handler are subscribed here, so a failed request shows its message.
@@ -38,42 +51,72 @@
     }
 
     override fun loadShareInfo() {
-        // Shares onShareConfigError with loadPlatforms, so a failure here also calls hideLoading.
+        // Often runs next to loadPlatforms, so the indicator stays until both have finished.
+        beginLoading()
         RxHttp.postForm("/api/index/getConfigItem").asParser(ConfigItemResponse()).life(mView.lifecycleOwner)
-            .subscribe(::onConfigItemLoaded, ::onShareConfigError)
+            .subscribe(::onConfigItemLoaded, ::onShareRequestError)
     }
 
     override fun loadPlatforms() {
 
-        // Both onShareConfigLoaded and onShareConfigError hide this indicator, so it clears on
-        // either outcome.
-        mView.showLoading("请稍后...")
+        // Both onShareConfigLoaded and onShareRequestError call finishLoading, so this request
+        // releases the indicator on either outcome.
+        beginLoading()
         RxHttp.postForm("/api/user/getShareConfig").asParser(ShareAppInfoResponse()).life(mView.lifecycleOwner)
-            .subscribe(::onShareConfigLoaded, ::onShareConfigError)
+            .subscribe(::onShareConfigLoaded, ::onShareRequestError)
     }
 
     override fun recordShare() {
 
         // Sends form field type=2 and parses the reply as a list of PlatformRecordBean through
         // asList rather than a ResponseParser subclass.
+        beginLoading()
         RxHttp.postForm("/api/index/getPlatformRecord").add("type", 2)
             .asList(PlatformRecordBean::class.java)
             .life(mView.lifecycleOwner)
-            .subscribe(::onPlatformRecordsLoaded, ::onRequestError)
+            .subscribe(::onPlatformRecordsLoaded, ::onShareRequestError)
+    }
+
+    /**
+     * Counts a share request as pending and shows the indicator if it is the only one.
+     */
+    private fun beginLoading() {
+        val owner = mView.lifecycleOwner
+        if (owner !== loadingOwner) {
+            loadingOwner = owner
+            pendingShareRequests = 0
+        }
+        pendingShareRequests++
+        if (pendingShareRequests == 1) {
+            mView.showLoading("请稍后...")
+        }
+    }
+
+    /**
+     * Ends one pending share request and hides the indicator if no other is left. The count stops
+     * at zero because a success callback that throws is followed by the error callback.
+     */
+    private fun finishLoading() {
+        if (pendingShareRequests > 0) {
+            pendingShareRequests--
+        }
+        if (pendingShareRequests == 0) {
+            mView.hideLoading()
+        }
     }
 
     private fun onShareConfigLoaded(bean: ShareAppInfoBean) {
-        mView.hideLoading()
+        finishLoading()
         mView.showShareInfo(bean)
     }
 
-    private fun onShareConfigError(e: Throwable) {
-        mView.hideLoading()
+    private fun onShareRequestError(e: Throwable) {
+        finishLoading()
         mView.showError(ApiErrors.getErrorMessage(e))
     }
 
     /**
-     * Serves requests that showed no loading indicator, so it only reports the message.
+     * Serves loadUserInfo, which shows no loading indicator, so it only reports the message.
      */
     private fun onRequestError(e: Throwable) {
         mView.showError(ApiErrors.getErrorMessage(e))
@@ -84,11 +127,12 @@
     }
 
     private fun onPlatformRecordsLoaded(list: MutableList<PlatformRecordBean>) {
+        finishLoading()
         mView.showPlatformRecords(list)
     }
 
     private fun onConfigItemLoaded(bean: ConfigItemBean) {
-        mView.hideLoading()
+        finishLoading()
         mView.showShareConfig(bean)
     }
 }
